Once a TipDialog has been shown, changing its message, button labels or type has no visible effect. The old text stays on screen, even when the same dialog is shown again. A button can then carry its old label while running its new listener. We want these setters to work at any time: before the first show as today, and afterwards with the display updating at once. A null message given later should bring back the layout's own text, and a null label should still keep the earlier one. Updating a created dialog may require the UI thread. The title remains stored only.

The dialog keeps its message, its two labels and its type in fields, and initData copies them into the three TextViews. The comment on setMessage says that this copy happens when onCreate runs on the first show. Android creates a Dialog once per instance, so hiding it and showing it again does not repeat the copy. Anything set after that point lands in a field that nothing on the display side reads again.

The message is the simplest case. Suppose a caller does setMessage("A"), shows the dialog, dismisses it, then does setMessage("B") and shows it again. Under the present lines dialogContent holds "B" but tv_dialog_content still says "A". The user confirms a question that the caller no longer asks, and nothing fails in a way that would point to the cause.

The buttons are worse, because each of those setters carries two things that age differently. The sure handler looks at the yesOnclickListener field when the click arrives, so a listener set late does take effect. The label passed in the same call does not. After a second setYesOnclickListener the button therefore reads as the first call said and acts as the second call said. I expect the cancel handler to follow the same pattern, which I will check while I am there.

This matters for how the dialog is used. VideoVoiceInfoActivity holds a TipDialog in a field and gives the cancel button two different labels, one from the cancel string and one from appraise_title. Whether both calls ever reach the same instance still has to be checked, but it is exactly the use that the class should support without a trap.

One way out is to leave the class alone and build a new dialog for every question, as some callers already do. That keeps the rule in a comment, where it is easy to miss. Another is to repeat the copy in an onStart override, so that each show picks up the latest fields. That would fix the second show but not a change made while the dialog is open, and setScreen or setMessage would still seem dead in that case. Having each setter refresh its own view covers both.

So I split initData into three small methods, refreshContent, refreshSure and refreshCancel. initData calls all three, and each setter stores its value and then calls the one that concerns it. A value then goes through the same code whether it comes before or after creation, and the two paths cannot drift apart.

Before onCreate the TextViews are null, and that is when callers normally configure the dialog. Each refresh method therefore returns early when its view has not been looked up. Setting everything up front and then showing keeps working as it does now: the setters only store, and initData does the first fill.

A null message needs a decision. Today null before creation leaves the layout's own text in place. If the new path merely skipped null, then setMessage("A"), show, setMessage(null) would leave "A" on screen while dialogContent is null. I prefer null to mean the same thing at any time, so initView keeps the layout's text in defaultContent before anything overwrites it, and refreshContent falls back to it. On first creation with no message this writes the same text back, so the result on screen is unchanged.

The labels do not need that fallback. Their setters ignore a null text and keep the earlier label, so dialogYes and dialogNo never go back to null once set. If no label was ever given, the refresh finds null and leaves the view alone, which means the layout's text stays. A call such as setYesOnclickListener(null, listener) on an open dialog therefore swaps the listener and keeps the wording.

For the cancel button I keep the label and the visibility together in refreshCancel, because both setNoOnclickListener and setScreen affect that one view. With setScreen(1) the button is GONE, and a later setNoOnclickListener updates its text without making it appear. With setScreen(1), show, setScreen(0), the present lines leave it GONE, while the new ones make it VISIBLE at once, already carrying the current label.

There is one cost to state openly. Once the views exist, the setters touch them, so they belong on the UI thread from then on. Until now a late call from a worker thread was harmless only because it changed nothing on screen. I considered posting to the view when the thread is wrong, but then a setter would sometimes act later than its return, and the order of two calls from different threads would be hard to reason about. The header and setMessage comments state the requirement instead. Existing callers probably configure the dialog on the UI thread already, since that is where they create and show it.

setTitle stays as it is. It fills dialogTitle, and none of the three TextViews displays that value. Passing it on to the window could make a title bar appear, depending on the theme, which is a different change with a visible effect on screens that look right today. I give it a short comment, so that nobody reads the new behaviour of its neighbours into it. The comments that describe the setters as useful only before the first show become false, so they are rewritten too.

A test should show a dialog with "A", set "B" and read "B" from the content view, both while it is open and after a dismiss and a second show. It should pin that a null message returns to the layout text, that a null label keeps the old one while the new listener receives the click, and that setScreen moves the cancel button between GONE and VISIBLE in both directions. It should also cover setters called before show, where the main risk is a missing null check on a view.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a message, a confirm button and a cancel button from a fixed layout.
- * Callers set the message, button texts, listeners and type before showing it. onCreate finds the
- * three TextViews, copies the stored texts into them and attaches click handlers that forward to
- * the listeners. A click does not dismiss the dialog by itself, so the listener must do that if
+ * Callers set the message, button texts, listeners and type before showing it, and may change them
+ * later. onCreate finds the three TextViews, copies the stored texts into them and attaches click
+ * handlers that forward to the listeners. From then on the setters update the views directly, so
+ * they must be called on the UI thread.
+ * A click does not dismiss the dialog by itself, so the listener must do that if
  * needed.
  */
 package com.tencent.liteav.demo.player.util;
@@ -24,6 +26,11 @@
     private String dialogNo;//取消按钮内容
     private String dialogYes;//确定按钮内容
     private TextView tv_dialog_sure,tv_dialog_cancel,tv_dialog_content;//确定、取消按钮及内容控件
+    /**
+     * The layout's own message text, read in initView before anything overwrites it. It is shown
+     * whenever dialogContent is null.
+     */
+    private CharSequence defaultContent;
     private onYesOnclickListener yesOnclickListener;//确定按钮监听事件
     private onNoOnclickListener noOnclickListener;//取消按钮监听事件
     /**
@@ -32,23 +39,27 @@
     private int mType;
     /**
      * A null text keeps the earlier label, but the listener is always replaced, even by null.
+     * After the first show the label changes together with the listener, so the button never
+     * names one action and runs another. A cancel button hidden by type 1 stays hidden.
      */
     public void setNoOnclickListener(String dialogNo,onNoOnclickListener noOnclickListener) {
         if (dialogNo != null) {
             this.dialogNo = dialogNo;
         }
         this.noOnclickListener = noOnclickListener;
+        refreshCancel();
     }
 
     /**
-     * The rule matches setNoOnclickListener: null text keeps the earlier label, and the listener
-     * is replaced in every case.
+     * The rule matches setNoOnclickListener: null text keeps the earlier label, the listener is
+     * replaced in every case, and both take effect at once when the dialog already exists.
      */
     public void setYesOnclickListener(String dialogYes,onYesOnclickListener yesOnclickListener) {
         if (dialogYes != null) {
             this.dialogYes = dialogYes;
         }
         this.yesOnclickListener = yesOnclickListener;
+        refreshSure();
     }
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -80,16 +91,48 @@
         tv_dialog_sure= (TextView) findViewById(R.id.tv_dialog_sure);
         tv_dialog_cancel= (TextView) findViewById(R.id.tv_dialog_cancel);
         tv_dialog_content= (TextView) findViewById(R.id.tv_dialog_content);
+        defaultContent=tv_dialog_content.getText();
     }
     /**
-     * A null field leaves the layout's own default text in that view.
+     * Fills the views for the first time. The setters use the same refresh methods later, so a
+     * value looks the same whether it is set before or after onCreate.
      */
     private void initData(){
+        refreshContent();
+        refreshSure();
+        refreshCancel();
+    }
+    /**
+     * Shows the stored message, or the layout's own text when there is none. Like the other
+     * refresh methods it does nothing before initView has looked up the views.
+     */
+    private void refreshContent(){
+        if (tv_dialog_content==null){
+            return;
+        }
         if (dialogContent!=null){
             tv_dialog_content.setText(dialogContent);
+        }else {
+            tv_dialog_content.setText(defaultContent);
+        }
+    }
+    /**
+     * A null label leaves the layout's own text. A label never goes back to null once set.
+     */
+    private void refreshSure(){
+        if (tv_dialog_sure==null){
+            return;
         }
         if (dialogYes!=null){
             tv_dialog_sure.setText(dialogYes);
+        }
+    }
+    /**
+     * Applies both the label and the type, because the type decides whether this button shows.
+     */
+    private void refreshCancel(){
+        if (tv_dialog_cancel==null){
+            return;
         }
         if (dialogNo!=null){
             tv_dialog_cancel.setText(dialogNo);
@@ -105,6 +148,7 @@
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time, so a listener set after the first show is used.
                 // With no listener set, the click does nothing.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
@@ -126,20 +170,27 @@
     public interface onYesOnclickListener{
         public void onYesOnclick();
     }
+    /**
+     * Only stored. None of the three TextViews displays it.
+     */
     public void setTitle(String title){
         this.dialogTitle=title;
     }
     /**
-     * The setters only store values, which reach the views when onCreate runs on first show. Calls
-     * made after that do not change the displayed texts.
+     * Before the first show the text is stored for onCreate. After that it also changes on screen
+     * at once, so one dialog can be shown again with another message; call it on the UI thread
+     * then. Null brings back the layout's own text.
      */
     public void setMessage(String content){
         this.dialogContent=content;
+        refreshContent();
     }
     /**
-     * Read once in initData, so it must be set before the dialog is first shown.
+     * May be called before or after the first show. Changing from 1 to another value brings the
+     * cancel button back with its current label.
      */
     public void setScreen(int type){
         this.mType=type;
+        refreshCancel();
     }
 }
